Deleting no-number contacts by id puts every selected value into a single SQL statement. SQLite caps how many values one statement may bind, and on older Android versions that cap is 999, so a large selection fails and nothing is deleted. Deletion should accept a selection of any length while staying all-or-nothing, and small selections should behave as they do today.

deleteNoNumberContactsById builds one DELETE whose IN list has a placeholder per element: as its comment says, three values give WHERE ids IN (?,?,?). The length of the caller's list therefore decides the number of bound variables, and nothing bounds it. SQLite does have a bound: 999 by default before version 3.32.0, and 32766 from then on. The platform supplies the SQLite library, so which limit applies depends on the device. Someone clearing out a large address book could plausibly select more than 999 entries.

I want to split the list into slices of at most 999 and run one DELETE per slice, all inside the single transaction the method already uses. The low limit is the right one to build for, because it is valid on both old and new SQLite versions and costs only a few extra statements on the newer ones. Asking callers to split their own lists would be worse: each call would get its own transaction, so a failure halfway through would leave part of the selection deleted. Writing the numbers directly into the SQL text would avoid the variable limit, but it gives up binding and only trades one limit for another, the length of the statement.

Take 2500 ids. Today they become one statement with 2500 placeholders, which a device with the 999 limit rejects, so no row goes. With slicing, the loop starts at 0, 999 and 1998 and runs statements for 999, 999 and 502 values, then marks the transaction successful once. Take three ids: today that is one statement with three placeholders, and afterwards it is still exactly one, because the loop runs once with an end of 3.

The transaction now has to open before the first slice and close after the last, so the statement building moves into a private helper that handles one slice and runs its delete. setTransactionSuccessful sits after the loop, so if the second slice throws, the first slice's rows are rolled back too. The main-thread check stays the first thing the method does. An empty list runs no statement at all, which removes no rows, the same outcome as an IN list with nothing in it. The method's description promises a single statement, which stops being true for long lists, so it has to speak of one transaction instead. The signature does not change, so callers need no adjustment.

Tests should pin the boundaries: 999 ids, 1000 ids and a few thousand, each checking that every listed row is gone and an unlisted one survives. An empty list should leave the table untouched. A further case should force a failure in a later slice and check that rows from the earlier slices are still there, since that guarantee is the easiest to lose if someone later moves the transaction into the helper.

@@ -21,6 +21,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NoNumberDaoImpl implements NoNumberDao {
+    // SQLite before 3.32.0 allows at most 999 bound values in one statement by default.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<NoNumberContact> insertionAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
@@ -70,12 +73,31 @@
     }
 
     /**
-     * Deletes every nonumber row whose ids appears in the list, in one statement.
+     * Deletes every nonumber row whose ids appears in the list, in one transaction. A list longer
+     * than MAX_IDS_PER_STATEMENT is spread over several statements.
      */
     @Override
     public void deleteNoNumberContactsById(List<Long> list) {
         // Throws on the main thread unless the database allows main-thread queries.
         this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            int size = list.size();
+            for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, size);
+                deleteSlice(list.subList(start, end));
+            }
+            // Skipped if any delete throws, so finally rolls back every slice instead of committing.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one DELETE for at most MAX_IDS_PER_STATEMENT values, inside the caller's transaction.
+     */
+    private void deleteSlice(List<Long> list) {
         StringBuilder builder = new StringBuilder();
         // Matches on ids, not id, so the list holds values written from the id field at insert;
         // three values give WHERE ids IN (?,?,?).
@@ -93,13 +115,6 @@
             }
             i++;
         }
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            // Skipped if the delete throws, so finally rolls back instead of committing.
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        statement.executeUpdateDelete();
     }
 }
